Adding a download whose content is already in the current downloads list appends a second row for the same content. Removing that content later takes away only the first copy, so a stale duplicate stays on screen. Adding a download for listed content should update the existing row instead.

Today addDownload always appends to the backing list and reports an insertion at the last position. It never looks at what is already there. changeItem and removeContent both find items by comparing the id of each item's media content. removeContent stops at the first match on purpose, so with duplicates in the list it leaves the second copy behind. That copy keeps a view holder bound to a content that has already been removed. One content id should map to at most one row, and the place to enforce that is where rows are created.

The simplest rule is that addDownload first tries changeItem and appends only when nothing matched. changeItem already does the right replacement and reports notifyItemChanged at the matched index. The loop that finds the first matching index now exists twice, once in changeItem and once in removeContent. I am moving it into one private helper that returns -1 when nothing matches, so all three operations share the same matching rule. I considered a second duplicate check written directly inside addDownload. That would copy the id comparison a third time, and it could drift from the one removeContent uses.

The fragment that adds downloads probably calls changeItem itself and only falls back to addDownload when that returns false. For that path nothing changes: the check inside addDownload finds no match and the item is appended as before. The expired-downloads fragment only removes items, and removeContent keeps its behaviour: it still removes only the first match and then rebinds the remaining items that are not STATE_SUCCESSFUL. The helper receives the media's content, which is probably the same Content type that removeContent already takes. A test should pin down three cases: adding a download for a new content id inserts at the end, adding one for an existing id keeps the size and replaces the item, and removing that content afterwards leaves no row with its id.

For example, take a list holding one item with content id 5, and add another download for id 5. Today the list grows to two items and notifyItemInserted(1) fires, and a following removeContent for id 5 still leaves one row. With the new rule the list stays at one item, the entry at index 0 is replaced and notifyItemChanged(0) fires, and the removal empties the list. Adding a download for id 7 to that same one-item list still gives two items and notifyItemInserted(1).

@@ -59,6 +59,10 @@
     }
 
     public void addDownload(DownloadInfo downloadInfo) {
+        // A download whose content is already listed replaces that entry instead of being added twice.
+        if (changeItem(downloadInfo)) {
+            return;
+        }
         list.add(downloadInfo);
         // The new item sits at the old size; for example, it goes to index 3 when the list held 3
         // items.
@@ -66,13 +70,11 @@
     }
 
     public void removeContent(Content content) {
-        for (int i = 0; i < list.size(); i++) {
-            // Only the first item with the same content id is removed.
-            if (list.get(i).getMedia().getContent().getId().equals(content.getId())) {
-                list.remove(i);
-                notifyItemRemoved(i);
-                break;
-            }
+        // Only the first item with the same content id is removed.
+        int index = indexOfContent(content);
+        if (index >= 0) {
+            list.remove(index);
+            notifyItemRemoved(index);
         }
 
         //testa se os conteudos restantes estao disponiveis - possivel ser algum e depender somente de expandir os outros
@@ -89,13 +91,24 @@
      * verifica se ja existe o item na lista, se true, atualiza; se false, nao atualiza e nao altera nada
      */
     public boolean changeItem(DownloadInfo downloadInfo) {
+        int index = indexOfContent(downloadInfo.getMedia().getContent());
+        if (index < 0) {
+            return false;
+        }
+        list.set(index, downloadInfo);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Position of the first item whose media content has the same id, or -1 when none matches.
+     */
+    private int indexOfContent(Content content) {
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getMedia().getContent().getId().equals(downloadInfo.getMedia().getContent().getId())) {
-                list.set(i, downloadInfo);
-                notifyItemChanged(i);
-                return true;
+            if (list.get(i).getMedia().getContent().getId().equals(content.getId())) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 }
